The UART option ids and the item ids they can select sit in one flat run of strings. Which item belongs to which option shows only in the order of the declarations, and near the noise filter and data level options that order misleads. Code that needs the valid choices of an option has to spell them out again.

For mode, data length, direction, parity, stop bits, both data levels and baud rate, callers should be able to get the selectable item ids, also from just an option id. The result must be read-only, and empty for any other option. Existing ids keep their names and values.

The header says these are the item ids each option can select, but nothing in the code records that relation. After OPT_MODE come ITM_TRANSMIT, ITM_RECEIVE and ITM_BOTH, and a reader concludes from the position that they belong together. The compiler sees unrelated strings. Any code that wants all choices of an option, for instance to walk over them or to check a stored value, has to repeat the names and keep that copy in step by hand.

The layout is not even a reliable guide. OPT_NOISEFILTER, OPT_TX_DATA_LEVEL and OPT_RX_DATA_LEVEL stand on three consecutive lines, followed by ITM_NORMAL and ITM_REVERSE. Read the way the parity or direction group is read, that says the noise filter selects between normal and reverse. The item names fit a signal level and not a filter, so I take the pair to belong to the two data level options only. This is the spot where a written relation helps most.

I put one list next to each group, named after the group with the ending _ITEMS. Someone who adds an item then has the list directly under the constant and is unlikely to miss it. A single table at the bottom of the class would also work, but it would put the relation far from the ids it describes, which is close to the weakness I am removing. An enum per option would be the stricter model, but the ids are used as plain strings, and Rlin3UartBaudItemCondition passes OPT_BAUDRATE straight to getOption. Changing the types would break such calls for little gain.

The lists serve code that knows its option when it is written. Code that handles options generally holds only an id, so I also add getItems, which takes the option id and returns the matching list. A switch is enough, because every OPT_ constant is a compile-time string and can be a case label. The two data level options share one case and one list, so they cannot drift apart.

With the option id "paritySetting" there is nothing to ask today; a caller writes out ITM_NONE, ITM_ZERO, ITM_ODD and ITM_EVEN itself. With the new method the same id gives a list of "none", "zero", "odd" and "even", in that order. "ReceiveDataLevel" gives "normal" and "reverse", and so does "dataLevelSetting". "NoiseFilter" gives an empty list, which is the honest answer as long as its items are not recorded.

That empty result needs a clear meaning. The noise filter, priority and callback options are real options, so throwing for them would be wrong, and returning null would push a check onto every caller. But empty must not be read as a statement that the option has no choices. The method comment therefore says that empty means no list is recorded here. ITM_DISABLE and ITM_ENABLE probably serve the callback options and the noise filter, but that has to be checked against the option definitions before I write it down as fact, so I leave those options out.

Two inputs deserve a word. The comparison is exact, and the ids do not follow one capitalisation: the mode id is "Mode" with a capital, while the data length id is "dataLength". So "mode" in lower case falls into the default branch and gives an empty list. A null id makes the switch throw a NullPointerException, and the parameter comment says that null is not allowed. I see no reason to hide such a mistake behind an empty result.

The lists are public static fields, so they must not be changeable. Arrays.asList alone would still let a caller replace an element through set, and every later reader would get the altered choice. The small private helper items wraps the array in Collections.unmodifiableList, so add, remove and set all fail. Having it in one helper also means that no single list can forget the wrapping. It is a static method, so it can be called from the field initialisers, although it stands further down in the class.

For the baud rate I include ITM_INPUT together with the seven numeric items from "1200" to "38400", because it is declared as an item like the others. Code that wants to convert the ids to numbers has to skip "input", since that text is not a number. I keep declaration order in all lists and promise only that; whether a dialog shows the same order is a separate matter. The existing constants keep their names and values, so code that looks up the LIN clock socket or the baud rate option gets the same strings as before. The header needs one more sentence so that it also covers the lists.

A test should pin the exact content and order for each of the eight covered option ids, so that a new item missing from its list is noticed when the expectation is updated. It should check that both data level ids give the same items, that "NoiseFilter" and an unknown id give an empty list and not null, and that set on a returned list throws UnsupportedOperationException. One more useful check is that none of the lists holds the same id twice.

@@ -1,9 +1,14 @@
 /*
  * Holds the string ids shared by the RLIN3 UART code. These are the setting id, the option ids
  * prefixed OPT_, the item ids each option can select (prefixed ITM_), and the LIN clock input
- * socket id.
+ * socket id. The lists ending in _ITEMS record which item ids belong to which option, and getItems
+ * finds them by option id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ingroup IP2_RLIN3_UART_COMMON
@@ -22,6 +27,11 @@
     public static final String ITM_TRANSMIT = "transmit";
     public static final String ITM_RECEIVE = "receive";
     public static final String ITM_BOTH = "both";
+    /**
+     * Like every _ITEMS list here, unmodifiable and in declaration order. A new item id has to be
+     * added to the list of its option as well.
+     */
+    public static final List<String> MODE_ITEMS = items(ITM_TRANSMIT, ITM_RECEIVE, ITM_BOTH);
 
     // input socket
     public static final String INPUTSOCKET_LINCLK = "linclk";
@@ -29,16 +39,19 @@
     public static final String OPT_DATALENGTH = "dataLength";
     public static final String ITM_7BITS = "7bits";
     public static final String ITM_8BITS = "8bits";
+    public static final List<String> DATALENGTH_ITEMS = items(ITM_7BITS, ITM_8BITS);
 
     public static final String OPT_DIRECTION = "directionSetting";
     public static final String ITM_LSB = "lsb";
     public static final String ITM_MSB = "msb";
+    public static final List<String> DIRECTION_ITEMS = items(ITM_LSB, ITM_MSB);
 
     public static final String OPT_PARITY = "paritySetting";
     public static final String ITM_NONE = "none";
     public static final String ITM_ZERO = "zero";
     public static final String ITM_ODD = "odd";
     public static final String ITM_EVEN = "even";
+    public static final List<String> PARITY_ITEMS = items(ITM_NONE, ITM_ZERO, ITM_ODD, ITM_EVEN);
 
     /**
      * Masked when the mode is receive, like the transmit data level.
@@ -46,12 +59,16 @@
     public static final String OPT_STOPBIT = "stopBitSetting";
     public static final String ITM_1BIT = "1bit";
     public static final String ITM_2BITS = "2bits";
+    public static final List<String> STOPBIT_ITEMS = items(ITM_1BIT, ITM_2BITS);
 
     public static final String OPT_NOISEFILTER = "NoiseFilter";
+
+    // the two data level options share their items
     public static final String OPT_TX_DATA_LEVEL = "dataLevelSetting";
     public static final String OPT_RX_DATA_LEVEL = "ReceiveDataLevel";
     public static final String ITM_NORMAL = "normal";
     public static final String ITM_REVERSE = "reverse";
+    public static final List<String> DATA_LEVEL_ITEMS = items(ITM_NORMAL, ITM_REVERSE);
 
     /**
      * Each static item of this option gets a Rlin3UartBaudItemCondition, which parses the item's
@@ -66,6 +83,8 @@
     public static final String ITM_19200 = "19200";
     public static final String ITM_31250 = "31250";
     public static final String ITM_38400 = "38400";
+    public static final List<String> BAUDRATE_ITEMS = items(ITM_INPUT, ITM_1200, ITM_2400, ITM_4800,
+            ITM_9600, ITM_19200, ITM_31250, ITM_38400);
 
     // options for priority settings
     public static final String OPT_TMRPRIORITY = "txPriority";
@@ -91,4 +110,37 @@
         // Throwing here also blocks creation through reflection, not just through ordinary code.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Returns the item ids that can be selected for an option, in declaration order. An empty list
+     * means that no items are recorded here for the option, not that the option has none.
+     *
+     * @param optionId the option id, must not be null
+     * @return an unmodifiable list of item ids, never null
+     */
+    public static List<String> getItems(String optionId) {
+        switch (optionId) {
+            case OPT_MODE:
+                return MODE_ITEMS;
+            case OPT_DATALENGTH:
+                return DATALENGTH_ITEMS;
+            case OPT_DIRECTION:
+                return DIRECTION_ITEMS;
+            case OPT_PARITY:
+                return PARITY_ITEMS;
+            case OPT_STOPBIT:
+                return STOPBIT_ITEMS;
+            case OPT_TX_DATA_LEVEL:
+            case OPT_RX_DATA_LEVEL:
+                return DATA_LEVEL_ITEMS;
+            case OPT_BAUDRATE:
+                return BAUDRATE_ITEMS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> items(String... itemIds) {
+        return Collections.unmodifiableList(Arrays.asList(itemIds));
+    }
 }
